The EXPLAIN tests for MariaDB are hard to read, and one of them is looser than it looks. The JSON plan row is checked through bare indexes (0, 1, 2, 6), and the reader has to count columns to learn what each check means. The single-row check is split over hasNext, next and a negated hasNext. The EXPLAIN ANALYZE test uses the annotation's expected exception, so a ZCLSQLException from anywhere in the method passes it, even one thrown while the query is being built. The tests should state which plan column they check, report the actual row count when it is wrong, and pass only when the EXPLAIN ANALYZE call itself is rejected.

The first test gets an Iterator of ExplainRow from getExplainData. It asserts hasNext, takes the first row as a JSONArray, and then asserts that hasNext is false. The values are then read with row.get(0), row.get(1), row.get(2) and row.get(6). The numbers only mean something next to the column order in ExplainResultColumn.COLUMN_NAMES_AS_JSON_ARR, and byId carries a comment saying the test expects PRIMARY "at position 6" so the reader can connect the two. That is an awkward way to name a column.

The second test is annotated with the expected ZCLSQLException. JUnit 4 then treats the whole method body as the region where the exception may appear. Today the body is one expression chaining getNoModuleInstance, byId and getExplainAnalyze. If byId or the instance lookup ever threw a ZCLSQLException, the test would still pass, and it would wrongly claim that MariaDB rejected EXPLAIN ANALYZE. assertThrows with a lambda limits the expectation to the call under test, and it is the usual idiom in current JUnit 4. I build the query, the options and the DBAccessAPI instance first, as plain statements, and wrap only api.getExplainAnalyze(query, options). The method keeps its throws clause, so any other failure surfaces as an error rather than a pass. The lambda ignores whatever getExplainAnalyze returns, which is fine for a ThrowingRunnable.

For the row count I collect the iterator into a List with forEachRemaining and assert that its size is 1. The checks stay the same: there must be a row, and there must be no second row. When it fails, the message now gives the actual count. With two plan rows, the present code says only that an assertion failed on assertFalse. The new code says "expected:<1> but was:<2>". With no rows, the old code fails on assertTrue, and the new code reports 0. The first row is then taken with plan.get(0).

For the positions I add named int constants at the top of the class: ID as 0, SELECT_TYPE as 1, TABLE as 2 and KEY as 6. A comment says they follow the order of COLUMN_NAMES_AS_JSON_ARR. I considered looking up each index by searching that array for a column name at run time. That would tie the test to the exact spelling and case of names defined elsewhere, which I would have to check first. It would also change what the test checks, when all I want is to make it readable. The constants keep the same indexes and values, so for the two-row table the assertions still expect 1L, "SIMPLE", "DBT_EXPLAIN" and "PRIMARY" in the same slots. The length check against COLUMN_NAMES_AS_JSON_ARR stays as it is. The comment about 1L arriving as a Long stays as well, because the comparison is unchanged.

The comment in byId names "position 6", and that stops being the way the test refers to the column, so I reword it to point at the KEY position. Leaving it as it was would leave two ways of naming the same slot.

Imports have to follow. assertTrue and assertFalse are no longer used, so they go, and assertThrows comes in from org.junit.Assert. ArrayList and List are added. Iterator stays, because the result of getExplainData is still held in an Iterator before it is drained. assertThrows needs JUnit 4.13 or later. The project probably uses a recent JUnit 4, but that still has to be checked against the build. Lambdas and method references need Java 8, which the build has to support.

No check is loosened. The row-count check is now an exact equality, which is at least as strict as the two boolean checks. The EXPLAIN ANALYZE test is stricter than before, because an exception from query construction no longer counts. The table setup in the class-level setUp is untouched, and so is byId's query apart from its comment. Both tests still run against the same DBT_EXPLAIN data.

After the change, the first test should still pass on MariaDB with a single-table range read on the primary key. The second should pass only because getExplainAnalyze throws ZCLSQLException. If it ever returned normally, assertThrows would fail with a message that names the expected exception type, as the annotation form's failure message also does.

@@ -20,11 +20,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThrows;
 
 /**
  * On MariaDB: EXPLAIN rows as JSON. EXPLAIN ANALYZE needs MySQL 8.0.18+: MariaDB rejects the
@@ -32,6 +33,12 @@
  * text in ExplainAnalyzeParserMySQLTest).
  */
 public class ExplainTest {
+
+    // Positions in the JSON plan row, in the order of ExplainResultColumn.COLUMN_NAMES_AS_JSON_ARR.
+    private static final int ID = 0;
+    private static final int SELECT_TYPE = 1;
+    private static final int TABLE = 2;
+    private static final int KEY = 6;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -43,8 +50,8 @@
     private static SelectQuery byId() {
         SelectQuery query = new SelectQueryImpl(Table.getTable("DBT_EXPLAIN"));
         query.addSelectColumn(Column.getColumn("DBT_EXPLAIN", "NAME"));
-        // A range condition on the primary key. The test below expects PRIMARY at position 6 of
-        // the plan row.
+        // A range condition on the primary key. The test below expects PRIMARY in the KEY
+        // position of the plan row.
         query.setCriteria(new Criteria(Column.getColumn("DBT_EXPLAIN", "ID"), 1, QueryConstants.GREATER_EQUAL));
         return query;
     }
@@ -52,22 +59,29 @@
     @Test
     public void explainRowsAsJson() throws Exception {
         Iterator<ExplainRow> rows = DBAccessAPI.getNoModuleInstance().getExplainData(byId(), new SelectQueryOptions());
+        List<ExplainRow> plan = new ArrayList<>();
+        rows.forEachRemaining(plan::add);
 
-        assertTrue(rows.hasNext());
-        JSONArray row = rows.next().toJSONArray();
         // A single-table read gives exactly one plan row.
-        assertFalse(rows.hasNext());
+        assertEquals(1, plan.size());
+        JSONArray row = plan.get(0).toJSONArray();
         // The JSON array must have one entry for each name in the column list.
         assertEquals(ExplainResultColumn.COLUMN_NAMES_AS_JSON_ARR.length(), row.length());
         // Compared with 1L, so the id must arrive in the JSON as a Long, not an Integer.
-        assertEquals(1L, row.get(0));
-        assertEquals("SIMPLE", row.get(1));
-        assertEquals("DBT_EXPLAIN", row.get(2));
-        assertEquals("PRIMARY", row.get(6));
+        assertEquals(1L, row.get(ID));
+        assertEquals("SIMPLE", row.get(SELECT_TYPE));
+        assertEquals("DBT_EXPLAIN", row.get(TABLE));
+        assertEquals("PRIMARY", row.get(KEY));
     }
 
-    @Test(expected = ZCLSQLException.class)
+    @Test
     public void explainAnalyzeIsRejectedByMariaDB() throws Exception {
-        DBAccessAPI.getNoModuleInstance().getExplainAnalyze(byId(), new SelectQueryOptions());
+        SelectQuery query = byId();
+        SelectQueryOptions options = new SelectQueryOptions();
+        DBAccessAPI api = DBAccessAPI.getNoModuleInstance();
+
+        // Only the EXPLAIN ANALYZE call itself may throw; a failure while building the query or
+        // looking up the API must not count as the expected rejection.
+        assertThrows(ZCLSQLException.class, () -> api.getExplainAnalyze(query, options));
     }
 }
